In the inbox list, rows are matched between two versions of the list by conversation id alone. A header, a conversation and a message hit that carry the same id therefore count as one row, and so do two different messages from one conversation. List updates can then animate the wrong rows and rebind rows that did not change. Rows of different kinds should never match, and header or message rows should match only when their conversation is equal. Conversation rows should still be matched by id, and every row should keep the layout it gets today.

The comparator handed to BaseListAdapter answers two questions: whether two items are the same row, and whether that row's content has changed. The first answer currently rests on conversation.cId alone. That suits a list with one row per conversation, but getViewType shows that this list is mixed: it separates "header", "message" and everything else, and gives each its own layout. The comparator never looks at rowType, so it ignores a distinction that the same class relies on for rendering.

The id is a weak identity for two of those three kinds. Several message rows can probably come from one conversation, for instance when a search hits it more than once, and they would all carry the same cId. Headers are not conversations at all, so their cId is probably empty or repeated. Whether the data really contains such duplicates still has to be checked where the lists are built, but nothing in the comparator protects against them.

Take an old list with message rows m1, m2 and m3, all with cId c1 and different conversation contents, and a new list with only m2 and m3. Today areItemsTheSame(m1, m2) returns true, so the diff is free to pair m1 with m2, find that their contents differ and report a changed row, although the real change is that m1 has gone. With the new rule that call returns false because the two conversations are not equal, while m2 still matches m2. The removal of m1 is then the only difference left to report.

The second example crosses kinds. A conversation row and a message row both have cId c1. The present comparison returns true, so a row with the item_inbox_tasker layout can be treated as the earlier state of a row with item_inbox_tasker_message. The new comparison returns false as soon as the kinds differ, so the diff sees one row leaving and another arriving, which is what the user sees too.

I want the kind decided in one place, because getViewType and the comparator must agree on it. A private enum, RowKind, holds the poster and tasker layout for each kind and derives the kind from a CombineModel. Comparing the raw rowType strings in the comparator would be shorter, but it would be stricter than the rendering: two rows with different values that both fall into the final else branch share a layout today, and a conversation whose rowType moved between such values would stop matching itself. Comparing kinds avoids that.

For headers and messages I compare the whole conversation, since it is the only finer identity these lines offer; a message id would be better, but I know of no such field to rely on. The cost is that a message row whose conversation changes in any way is reported as a removal and an insertion instead of a change. I accept that, because pairing it with an unrelated message is worse. The rule also needs value equality on the conversation, which areContentsTheSame already depends on to avoid needless rebinding. Conversation rows keep matching by cId, so a conversation with a new preview is still an in-place change.

The layout choice must come out exactly as before. Poster layouts apply only when isSearch is false, and null keeps falling through to the tasker layouts. The header kind simply names item_inbox_header for both. InboxActivity and SearchInboxActivity both construct the adapter with a listener and viewModel.isSearch, and that constructor stays as it is.

Tests can call INBOX_COMPARATOR directly. They should pin that equal ids with different kinds do not match, that two different messages with one id do not match, that equal messages do, and that a conversation with changed content still matches by id but reports different contents. A check of getViewType for the three kinds against isSearch values of true, false and null would guard the layouts.

@@ -10,24 +10,10 @@
     BaseListAdapter<CombineModel>(INBOX_COMPARATOR) {
 
     override fun getViewType(position: Int): Int {
-        val model = getItem(position) as CombineModel
-        // Header rows share one layout; other rows use poster layouts only when isSearch is false,
-        // so null behaves like a search and gets the tasker layouts.
-        return (if (model.conversation.rowType == "header") {
-            R.layout.item_inbox_header
-        } else if (model.conversation.rowType == "message") {
-            if (isSearch == false) {
-                R.layout.item_inbox_poster_message
-            } else {
-                R.layout.item_inbox_tasker_message
-            }
-        } else {
-            if (isSearch == false) {
-                R.layout.item_inbox_poster
-            } else {
-                R.layout.item_inbox_tasker
-            }
-        })
+        val rowKind = RowKind.of(getItem(position) as CombineModel)
+        // Poster layouts are used only when isSearch is false, so null behaves like a search
+        // and gets the tasker layouts.
+        return if (isSearch == false) rowKind.posterLayout else rowKind.taskerLayout
     }
 
     /**
@@ -39,13 +25,39 @@
 
     companion object {
         val INBOX_COMPARATOR = object : DiffUtil.ItemCallback<CombineModel>() {
-            // Rows are matched by conversation id, and only the conversation is compared for
-            // content, so changes elsewhere in CombineModel do not rebind a row.
-            override fun areItemsTheSame(oldItem: CombineModel, newItem: CombineModel): Boolean =
-                oldItem.conversation.cId == newItem.conversation.cId
+            // Rows of different kinds never match. Conversation rows are matched by id; header and
+            // message rows may share an id, so they match only when their conversation is equal.
+            override fun areItemsTheSame(oldItem: CombineModel, newItem: CombineModel): Boolean {
+                val rowKind = RowKind.of(oldItem)
+                return when {
+                    rowKind != RowKind.of(newItem) -> false
+                    rowKind == RowKind.CONVERSATION ->
+                        oldItem.conversation.cId == newItem.conversation.cId
+                    else -> oldItem.conversation == newItem.conversation
+                }
+            }
 
+            // Only the conversation is compared for content, so changes elsewhere in CombineModel
+            // do not rebind a row.
             override fun areContentsTheSame(oldItem: CombineModel, newItem: CombineModel): Boolean =
                 oldItem.conversation == newItem.conversation
+        }
+    }
+
+    /**
+     * The kinds of row in the list, each with its poster and tasker layout.
+     */
+    private enum class RowKind(val posterLayout: Int, val taskerLayout: Int) {
+        HEADER(R.layout.item_inbox_header, R.layout.item_inbox_header),
+        MESSAGE(R.layout.item_inbox_poster_message, R.layout.item_inbox_tasker_message),
+        CONVERSATION(R.layout.item_inbox_poster, R.layout.item_inbox_tasker);
+
+        companion object {
+            fun of(model: CombineModel): RowKind = when (model.conversation.rowType) {
+                "header" -> HEADER
+                "message" -> MESSAGE
+                else -> CONVERSATION
+            }
         }
     }
 
